A storage card with status 8 currently has no icon, even when the configuration has maintenance artwork. The card returned while API access is off also has status 8, and it does show that artwork. Please make the regular card with status 8 show the maintenance icon too, under the same rule that both the light and dark variants must exist. Its link should keep following the computed status, but fall back to the maintenance link when that status provides none. Cards with any other status must keep their present icon and link, so that users see a recognisable maintenance card in both situations.

The maintenance settings are read in only one situation today. When `data.isApiAccess` is false, the code takes `data.maintenance?.lightIcon` and `data.maintenance?.darkIcon`, builds an `ImageUrl` if both are non-null, and returns a `DataOazukariErrorItem`. The comment there says that this card has status 8. The icon value is local to that branch, so nothing later in the function can use it.

The regular card can also have status 8. The comment above the final return says that with enable "2" the card shows status 8 but still links by the computed status. For that card, the icon comes from a `when` on `status` whose branches cover 1 to 7, and everything else goes to `else` and yields null. The existing comment says so directly: status 8 and any unmatched value give no icon. The cause is therefore simple: the icon lookup knows about the status entries, but not about the maintenance settings that the other status 8 card already uses.

The first step is to make the maintenance icon available to both paths. I compute `maintenanceIcon` just before the `isApiAccess` check instead of inside it, with the same null test on both variants. The API-off branch then passes the same value as before. I prefer this to repeating the construction further down, because two copies of the both-variants rule could drift apart. A separate helper function would also work, but a local value is enough within one function.

The second step is the lookup itself. At present there are two `when` expressions with identical branches, one on `status` for the icon and one on `oazukariStatusInt` for the link. They give different entries only if the two numbers differ, and the comments attribute that difference to the enable override, which forces status 8. Once status 8 takes its icon from the maintenance settings, the icon no longer needs an entry looked up by the overridden number. A single `statusEntry`, chosen by `oazukariStatusInt`, can then serve both the icon and the link.

I considered the smaller alternative of adding a branch for 8 to the icon `when`. It does not fit well, because the other branches yield status entries and the maintenance settings may well be a different type. It would also leave the second copy of the branches in place for the link. Choosing the icon after the lookup avoids the type question, and the final choice reads plainly: if `status` is 8, use `maintenanceIcon`, otherwise use `statusIcon`.

The link needs more care, because the present behaviour is deliberate. The comment states that the link follows the status before the enable override, so replacing it with the maintenance link for every status 8 card would take away a destination that users have today. I therefore keep `statusEntry?.url` as the first choice, and read `data.maintenance?.url` only when that value is null and `status` is 8. The status check matters: without it, a card with status 3 and no configured link would start pointing to the maintenance page.

Take a configuration with enable "2", a computed status of 5, a `status5` entry whose url is "five", and maintenance settings with the icons "m-light" and "m-dark" and the url "m-link". Under the present lines, `status` is 8, the icon `when` reaches `else`, and the icon is null, while the link is "five". Under the new lines, the icon is `ImageUrl("m-light", "m-dark")` and the link is still "five". If the `status5` entry had no url, the link would be null today and "m-link" afterwards.

Now take a computed status of 2 with no override and a `status2` entry that has both icon variants and the url "two". Today both `when` expressions select `status2`, so the card gets that entry's icon and the link "two". With the new lines, `statusEntry` is `status2`, `statusIcon` is built from the same two variants, and `status` is not 8, so the icon and the link come out the same. If that entry lacked its url, the link would be null both before and after.

The comments also allow for the computed status itself being 8, although I still have to check whether `getStatusInt` ever returns it. In that case there is no entry, so the card has neither an icon nor a link today. The new code gives it both from the maintenance settings, if they are configured. I think this is right, because a user cannot tell how the number 8 arose. An unmatched value such as 9 still gives no icon and no link, since neither fallback applies to it.

Missing configuration stays harmless. If `data.maintenance` is null, both icon reads are null and the fallback link is null, so a status 8 card looks as it does now. If only one of the two variants is set, there is still no icon, which matches the rule for the API-off card and for the status entries. An empty url string in a status entry counts as a link, because the elvis operator reacts only to null. I leave that alone, since today's code passes such a string on as well.

The daily update task calls `request` with the configuration and an id, and that call needs no change, because neither the parameters nor the result type are affected. What it can notice is a non-null icon, and sometimes a non-null link, on an info card with status 8. The view that draws this card probably already handles a present icon, as other statuses supply one, but its status 8 layout is worth checking. Several comments become false or incomplete with this change, including the one that says status 8 gives no icon, so I correct them as well.

Tests should pin down the status 8 card first: the maintenance icon appears when both variants exist and is absent when either one is missing. Two more cases should fix the order of the link, one where the computed entry has a url and one where it has none. A case with an ordinary status, an entry without a url and a configured maintenance link should assert that the link stays null. Finally, the API-off card should be checked for the same icon and link as before, since its icon is now computed earlier.

@@ -4,7 +4,8 @@
  * It returns null or an error item at the first check that fails, before any network call.
  * Otherwise it fetches storage for the given id and reports the used amount to analytics and
  * segmentation. It then derives a numeric status and maps that status to an icon, a link and, for
- * statuses 4 to 6, a usage indicator.
+ * statuses 4 to 6, a usage indicator. Status 8 takes its icon from the maintenance settings, and
+ * also its link when the computed status offers none.
  */
 package com.lanretix.pass.launcher.x.home.daily.anshin
 
@@ -50,16 +51,19 @@
             return null
         }
 
+        // The maintenance icon is shared by the API-off card below and by the info card with
+        // status 8. It is set only when both the light and dark variants are present.
+        val maintenanceLightIcon = data.maintenance?.lightIcon
+        val maintenanceDarkIcon = data.maintenance?.darkIcon
+        val maintenanceIcon = if (maintenanceLightIcon != null && maintenanceDarkIcon != null) {
+            ImageUrl(maintenanceLightIcon, maintenanceDarkIcon)
+        } else {
+            null
+        }
+
         // When API access is off, the error card is built from the maintenance settings with
-        // status 8. The icon is set only when both the light and dark variants are present.
+        // status 8.
         if (!data.isApiAccess) {
-            val lightIcon = data.maintenance?.lightIcon
-            val darkIcon = data.maintenance?.darkIcon
-            val maintenanceIcon = if (lightIcon != null && darkIcon != null) {
-                ImageUrl(lightIcon, darkIcon)
-            } else {
-                null
-            }
             return DataOazukariErrorItem(
                 data.id ?: "",
                 data.title ?: "",
@@ -115,9 +119,9 @@
             reproManager.setUserProperty("State_UseDataoazukari_RemainCapacity", remainCapacity)
         }
 
-        // Statuses 1 and 7 share the status1 entry. Status 8 and any unmatched value give no icon,
-        // and an entry lacking either variant also gives none.
-        val icon = (when (status) {
+        // Statuses 1 and 7 share the status1 entry. Status 8 and any unmatched value have no entry.
+        // The lookup uses the computed status, because the link must follow it under enable "2".
+        val statusEntry = when (oazukariStatusInt) {
             1, 7 -> {
                 data.status1
             }
@@ -144,7 +148,10 @@
             else -> {
                 null
             }
-        })?.let {
+        }
+
+        // An entry lacking either variant gives no icon.
+        val statusIcon = statusEntry?.let {
             val lightIcon = it.lightIcon
             val darkIcon = it.darkIcon
             if (lightIcon != null && darkIcon != null) {
@@ -152,6 +159,14 @@
             } else {
                 null
             }
+        }
+
+        // The shown status differs from the computed one only when enable "2" forces status 8, and
+        // status 8 takes the maintenance icon instead.
+        val icon = if (status == 8) {
+            maintenanceIcon
+        } else {
+            statusIcon
         }
 
         // Example: 5 GiB used of 20 GiB gives 5.0 (used GiB to one decimal), 20 (total GiB
@@ -176,38 +191,16 @@
             )
         } else null
 
-        // The link follows the status before the enable override
-        val url = (when (oazukariStatusInt) {
-            1, 7 -> {
-                data.status1
-            }
-
-            2 -> {
-                data.status2
-            }
-
-            3 -> {
-                data.status3
-            }
-
-            4 -> {
-                data.status4
-            }
-
-            5 -> {
-                data.status5
-            }
-
-            6 -> {
-                data.status6
-            }
-            else -> {
-                null
-            }
-        })?.url
-
-        // Status holds the possibly overridden value, while url comes from the computed one. So
-        // with enable "2" the card shows status 8 but still links by the computed status.
+        // The link follows the status before the enable override. A card with status 8 falls back
+        // to the maintenance link when the computed status has none.
+        val url = statusEntry?.url ?: if (status == 8) {
+            data.maintenance?.url
+        } else {
+            null
+        }
+
+        // Status holds the possibly overridden value, while url prefers the computed one. So with
+        // enable "2" the card shows status 8 but still links by the computed status if it can.
         return DataOazukariInfoItem(
             data,
             icon,
